The next-word predictor's lookup and result code is more tangled than it needs to be. Word lookups probe the vocabulary twice per candidate and lower-case the input twice. The special token strings are spelled out in several places. Results pass through throwaway arrays and then through two loops over the same slots. The typed-character loop keeps its index by hand. I want this code simpler and free of the repetition. Predictions, ids, frequencies and the handling of null buffers must stay exactly as they are, so later changes to token handling touch one place.

The class turns context words and typed characters into ids, runs the native model, and copies its top results into buffers owned by the caller. Both feedContext and predict are called from the context provider on every prediction, so they are hot paths. The helpers they use have grown in ways that repeat work and repeat literals.

getWordId is the first case. For each candidate key it calls containsKey and then get on the same map. That means two hash lookups where one would do. It also calls input.toLowerCase() twice, once for the containsKey check and once for the get. The fallback classes then reach into the vocabulary with the literals "<num>", "<pun>" and "<unk>". Those same strings appear again in isSpecialToken and in getCharId. I want one get per candidate, with a null result meaning "not there", and the lower-cased form computed only once. That is the pattern getCharId already uses with charVocab, so the two lookups would finally read the same way. Take "Hello" when only "hello" is known. Today it costs containsKey("Hello"), containsKey("hello") and get("hello"), plus two toLowerCase calls. Afterwards it costs get("Hello"), which returns null, then one toLowerCase and get("hello"), which returns the id. The id returned is identical. The one difference is a key stored with a null value. Today that key would pass containsKey and fail on unboxing. Now it falls through to the next candidate. The loader's maps are built from a vocabulary file and probably never hold null values, so nothing reachable changes.

The token strings become named constants. The set of tokens that must never reach the suggestion buffers becomes a static set built from "<eos>", "<pad>" and the num and pun constants. isSpecialToken then reduces to a null check plus a contains. It is important that "<unk>" stays out of that set, as it is out of today's chain of equals calls. An unknown token coming back from the model is still offered as a word. Only the listed tokens and ids missing from idToWord are blanked. I keep the explicit w == null check, because idToWord.get returns null for an index it does not know, and that case must still give an empty slot. I put a short comment on the set saying that "<unk>" is deliberately absent, so nobody "fixes" it later.

The larger tangle sits in predict and fillResults. predict allocates two arrays of length len, fills them from nativeModel.getWordIndex(i) and getProbability(i), and hands them to fillResults. fillResults then walks the slots twice. The first loop runs to probabilities.length and sets wordBuffer. The second runs to wordIndexes.length and derives frequencyBuffer from what the first loop just wrote. Both lengths are always len, so the two loop bounds say the same thing in different words. The second loop only exists to rediscover whether the first one blanked the slot. All of this collapses into one loop in predict. Each pass reads the index and probability for slot i, resolves the word, and writes the word and the frequency together. The intermediate arrays and the private fillResults method go away.

I did consider keeping fillResults and only merging its two loops. It has no other caller, though, and keeping it forces the two scratch arrays to exist purely to feed it. Folding it into predict is both shorter and easier to follow. The documentation about reused buffers, null slots and the frequency scale moves along with the logic, so it stays next to the lines it describes.

The order of native calls matters a little, because these are calls into a native model whose internals I do not control. Today the sequence is getWordIndex(0), getProbability(0), getWordIndex(1), getProbability(1), and so on, and every slot is written only after all reads are done. In the merged loop the read sequence stays exactly the same. Only the writes into the Java buffers are interleaved with it. Those writes do not touch the model, so the model sees the same calls in the same order. I also keep calling getProbability for slots that end up blanked, as happens today. That keeps the native call pattern identical rather than trimming calls I cannot prove are side-effect free.

The frequency formula stays the same, with the literal 2_000_000 given a name. Take the word "the" with probability 0.25. It still gets 500,000. A probability of 1.5 would compute 3,000,000 and is capped at 2,000,000. An index that maps to "<num>" with probability 0.3 gets a null word and frequency -1, exactly as before, because the blanked branch writes -1 directly instead of testing the slot it just nulled. The cast keeps the file's (int)( spacing.

The null-buffer handling is untouched, because the len computation stays as the first thing in predict. If wordBuffer is null and frequencyBuffer has twenty slots, len is 0. The loop never runs and neither buffer is dereferenced, just as fillResults ran zero iterations before. If the buffers differ in length, only the shorter length is filled, as today. A slot beyond len in the longer buffer keeps whatever it held, which is also today's behaviour, since fillResults only looped to len.

In feedContext the typed-character part is a while loop with a hand-maintained charIndex and a temporary string. It becomes an ordinary for loop that passes input.substring(charIndex, charIndex + 1) straight to getCharId. I deliberately keep substring rather than switching to charAt. substring splits surrogate pairs the same way the current code does, so an emoji typed as two UTF-16 units still yields two character ids, matching today's array sizing of context.length + input.length(). Input "ab" still contributes the ids for "a" and "b". The context ["", "hi"] from index 0 still fills hi, a, b and passes a count of 3. The word loop above it is left alone.

getCharId keeps its null check and only swaps the literal for the unk constant. This stays correct only if the constant is spelled exactly "<unk>". That is also the spelling the vocabularies from the loader are keyed by, which probably cannot change without retraining the model. So the constants must keep the exact strings, and I am not touching anything the model file relies on.

The new code needs Set, HashSet and Arrays from java.util, so the import block grows by three lines. Arrays.asList feeding a HashSet is enough here. Nothing in the file's style suggests a newer collection factory, and this keeps the code compatible with older Android API levels. Nothing public changes. load, release, feedContext, predict and isLoaded keep their signatures, and the engine's use of isLoaded, release and load is unaffected, as is the provider's call of feedContext with 20 followed by predict.

A test should pin down the observable results rather than the structure. For getWordId, feed it a vocabulary with "hello", "<num>", "<pun>" and "<unk>" and check the following. "Hello" maps to the id for "hello". "3.5" maps to the num id. ";" maps to the pun id. "zzz" maps to the unk id. An exact-case hit beats the lower-cased one when both keys exist. For predict, the native model would need a fake, or the check runs on a device with a small model. Mapped words, special tokens, "<unk>" and an index missing from idToWord should give, in order, the word with its scaled frequency, null with -1, "<unk>" with its scaled frequency, and null with -1. A probability above 1 should be capped at 2,000,000. Another case should check that a null or shorter buffer limits how many slots are written without throwing.

The file header still describes the class correctly after this. predict still copies the top results into the caller's buffers. The comments I move or reword are the one on the frequency scale, which now names the constant, and the one on reused buffers, which now sits above the merged loop in predict. The comment about array sizing and empty context words in feedContext stays true, because the count passed to run is still wordIdIndex.

@@ -16,13 +16,25 @@
 import com.bralerix.util.LogUtils;
 import com.zendanex.swig.NativeModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RnnPredictor {
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]*[0-9]+.*[0-9]*\\w*");
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[,;&:\\-\\$]+");
+    private static final String UNK_TOKEN = "<unk>";
+    private static final String NUM_TOKEN = "<num>";
+    private static final String PUN_TOKEN = "<pun>";
+    /**
+     * Tokens that never reach the suggestion buffers. "<unk>" is deliberately not among them.
+     */
+    private static final Set<String> SPECIAL_TOKENS = new HashSet<>(
+            Arrays.asList("<eos>", "<pad>", NUM_TOKEN, PUN_TOKEN));
+    private static final int MAX_FREQUENCY = 2_000_000;
     /**
      * Volatile so the model published by the load callback is seen by the thread that checks
      * isLoaded and predicts.
@@ -62,45 +74,28 @@
      * is known, "3.5" maps to "<num>", ";" to "<pun>" and anything else to "<unk>".
      */
     private int getWordId(String input) {
-        if (vocab.containsKey(input)) {
-            return vocab.get(input);
-        } else if (vocab.containsKey(input.toLowerCase())) {
-            return vocab.get(input.toLowerCase());
+        Integer id = vocab.get(input);
+        if (id == null) {
+            id = vocab.get(input.toLowerCase());
+        }
+        if (id != null) {
+            return id;
         } else if (NUMBER_PATTERN.matcher(input).matches()) {
-            return vocab.get("<num>");
+            return vocab.get(NUM_TOKEN);
         } else if (PUNCTUATION_PATTERN.matcher(input).matches()) {
-            return vocab.get("<pun>");
+            return vocab.get(PUN_TOKEN);
         }
-        return vocab.get("<unk>");
-    }
-
-    /**
-     * Special tokens and unknown ids empty that slot of wordBuffer, which is reused between calls.
-     * A null slot gets frequency -1. Probabilities scale to at most 2,000,000, e.g. 0.25 gives 500,000.
-     */
-    private void fillResults(int[] wordIndexes, float[] probabilities, String[] wordBuffer, int[] frequencyBuffer) {
-        for (int i = 0; i < probabilities.length; ++i) {
-            String w = idToWord.get(wordIndexes[i]);
-            if (isSpecialToken(w)) {
-                wordBuffer[i] = null;
-                continue;
-            }
-            wordBuffer[i] = w;
-        }
-        for (int i = 0; i < wordIndexes.length; ++i) {
-            frequencyBuffer[i] = wordBuffer[i] == null ? -1 : Math.min(2_000_000, (int)(2_000_000 * probabilities[i]));
-        }
+        return vocab.get(UNK_TOKEN);
     }
 
     private int getCharId(String character) {
         Integer id = charVocab.get(character);
         // Characters missing from the character vocabulary use its "<unk>" id.
-        return id == null ? charVocab.get("<unk>") : id;
+        return id == null ? charVocab.get(UNK_TOKEN) : id;
     }
 
     private boolean isSpecialToken(String w) {
-        return w == null || w.equals("<eos>") || w.equals("<pad>")
-                || w.equals("<num>") || w.equals("<pun>");
+        return w == null || SPECIAL_TOKENS.contains(w);
     }
 
     public void release() {
@@ -133,11 +128,8 @@
             if (!context[i].isEmpty())
                 wordIds[wordIdIndex++] = getWordId(context[i]);
         }
-        int charIndex = 0;
-        while (charIndex < input.length()) {
-            String str = input.substring(charIndex, charIndex + 1);
-            wordIds[wordIdIndex++] = getCharId(str);
-            charIndex += 1;
+        for (int charIndex = 0; charIndex < input.length(); ++charIndex) {
+            wordIds[wordIdIndex++] = getCharId(input.substring(charIndex, charIndex + 1));
         }
         nativeModel.run(wordIds, wordIdIndex, addSep, maxWords);
     }
@@ -146,14 +138,21 @@
         // Only as many results as the shorter buffer holds are read; a null buffer means none.
         int len = Math.min(wordBuffer == null ? 0 : wordBuffer.length,
                 frequencyBuffer == null ? 0 : frequencyBuffer.length);
-        int[] wordIndexes = new int[len];
-        float[] probabilities = new float[len];
+        // Slot i of the buffers takes the model's i-th word index and probability. Special tokens
+        // and unknown ids empty that slot of wordBuffer, which is reused between calls, and give
+        // frequency -1. Probabilities scale to at most MAX_FREQUENCY, e.g. 0.25 gives 500,000.
         for (int i = 0; i < len; ++i) {
-            // Slot i of the buffers takes the model's i-th word index and probability.
-            wordIndexes[i] = nativeModel.getWordIndex(i);
-            probabilities[i] = nativeModel.getProbability(i);
+            int wordIndex = nativeModel.getWordIndex(i);
+            float probability = nativeModel.getProbability(i);
+            String w = idToWord.get(wordIndex);
+            if (isSpecialToken(w)) {
+                wordBuffer[i] = null;
+                frequencyBuffer[i] = -1;
+            } else {
+                wordBuffer[i] = w;
+                frequencyBuffer[i] = Math.min(MAX_FREQUENCY, (int)(MAX_FREQUENCY * probability));
+            }
         }
-        fillResults(wordIndexes, probabilities, wordBuffer, frequencyBuffer);
     }
 
     public boolean isLoaded() {
